The SD card query gives the same success response whether or not a card is in the device, so calling code has to inspect the device's capacity to notice a missing card. Code that creates the sender should be able to ask for the query to return the error response when no card is found. Senders created as they are today must keep answering exactly as they do now.

sdcardPresentQuery stores the capacity and free size on the device, sets sdcardState to 0 when total is greater than zero, and then returns okResult in every case. Despite its name, its return value says nothing about presence. The state field does not settle the question either. It is left alone when total is zero or below, so a device that was once marked 0 still reads 0 after its card is pulled. The only fresh evidence is sdCapacity, and each caller has to know to look there.

The class already holds errorResult, built with -1, next to okResult, so a failure answer exists and needs no new response type. What is missing is a way to ask for it. I don't want to return it unconditionally: the router calls sdcardPresentQuery and ignores what comes back, but other code probably goes through the abstract sender and may treat a non-success response as a communication failure. An empty slot is a normal condition for such code, so the stricter answer has to be opt-in. Writing a "no card" value into sdcardState is the other obvious route, but nothing here says which number means absent, and guessing one could mislead whatever reads the field.

I make the choice at construction, through a final boolean called reportMissingSdcard. The sender is shared through the device manager, so a mutable switch would let one user change the answers another one gets. The detector creates the sender with no arguments, and declaring a constructor with a parameter takes away the implicit one, so I have to spell out the no-argument form as well. It passes false, which keeps today's behaviour.

Take a device with sdcardState 0 whose card has been removed, so total is 0. At present sdCapacity becomes 0, the state stays 0 and okResult comes back. With the option on, the same two values end up on the device but the caller receives errorResult; with it off, the answer is still okResult. With a total of 32000, the state is set to 0 and okResult is returned in both modes. A negative total takes the same path as zero, because the condition is total > 0, and that seems right: no usable card has been found either way. The sizes are written before the decision, so a caller that gets the error still has the latest figures on the device.

Tests should cover both constructors with a positive, a zero and a negative total, and compare the returned object with okResult or errorResult by identity. They should also check that sdCapacity is updated when the error is returned, and that a previously set sdcardState is not touched in that case. Supplying the totals probably means replacing the library calls in the test. Since errorResult is one shared object, just like okResult, callers that opt in must not modify it, and I say so in the constructor's comment.

@@ -22,6 +22,29 @@
      */
     public BaseRspMsg okResult  = new BaseRspMsg();
     public BaseRspMsg errorResult = new BaseRspMsg(-1);
+
+    /**
+     * When true, sdcardPresentQuery returns errorResult if no card is found. When false, it
+     * returns okResult whether or not there is a card.
+     */
+    private final boolean reportMissingSdcard;
+
+    /**
+     * Creates a sender whose SD card query always returns okResult.
+     */
+    public TutkDevApiSender() {
+        this(false);
+    }
+
+    /**
+     * Creates a sender and chooses how its SD card query answers when no card is found.
+     * The errorResult returned in that case is shared like okResult and must not be modified.
+     *
+     * @param reportMissingSdcard true to get errorResult for a missing card
+     */
+    public TutkDevApiSender(boolean reportMissingSdcard) {
+        this.reportMissingSdcard = reportMissingSdcard;
+    }
 
     @Override
     public BaseRspMsg logon(Device device) {
@@ -92,9 +115,12 @@
         device.sdCapacity = total;
         device.params.sdFree = free;
         // A positive total capacity marks the card as present with state 0. Otherwise the state
-        // field is left unchanged.
+        // field is left unchanged, and the caller is told through the result if the sender was
+        // created to report a missing card.
         if (total > 0) {
             device.status.sdcardState = 0;
+        } else if (reportMissingSdcard) {
+            return errorResult;
         }
         return okResult;
     }
